A round can tell how many coins the local player earned from their answers, but there is no way to ask the same of the opponent's answers. Any screen that wants to compare both sides' earnings would have to copy the pricing rules: correct answers only, a fixed deduction per hint, never below zero. Those copies could then drift from the real rules. The round should be able to price the opponent's results exactly as it prices the player's, from the same challenge. The player's figure must stay the same as today.

Today getCoinsEarnedByPlayer reads playerResults.getEntries() and pairs each entry with the challenge entry at the same index. It adds up the coins offered for every CORRECT grade, minus 5 per hint taken, with Math.max(0, …) stopping any one entry from going negative. The round also holds opponentResults, and it already exposes getOpponentTotal next to getPlayerTotal. Coins, however, exist only for the player. The pricing loop is fixed to the playerResults field, so nothing about it can be reused for the other side.

The opponent answers the same WordChallenge as the player, and their results carry the same grades and hint counts. So the opponent's coins are fully defined by data the round already owns. The gap is only that the loop is tied to one field. I want a public getCoinsEarnedByOpponent that sits alongside the player method, the same way the two totals sit side by side.

I can see two ways to do this. The first is to copy the loop into a second method. The second is to turn the existing loop into a private helper that takes the ChallengeResults to price, and have both public methods delegate to it. Copying would double the one place where the hint cost and the CORRECT-only rule live, which is exactly the drift the feature is meant to prevent. So I am going with the helper, getCoinsEarned(ChallengeResults sideResults). Its body is the current loop unchanged, except that it reads sideResults instead of playerResults. I name the parameter sideResults because the loop already uses a local called results for each entry's results, and reusing that name would not compile. getCoinsEarnedByPlayer becomes a one-line delegation with playerResults, so its result is the same as today for every input.

The hint cost is the other piece that both sides must share. Today it is a bare 5 inside the expression, plus a comment saying so. I am lifting it into a private static final COINS_PER_HINT with a value of 5. That gives one named place for the rule both methods use, and the inline comment can refer to it instead of repeating the number. The value stays 5, so no price changes. The constant is private, so nothing outside the class is affected, and nothing new goes into the JSON that GameRoundAdapter writes.

For edge cases, the helper keeps the current preconditions as they are. The side being priced must be non-null, the challenge must be set, and the challenge must have at least as many entries as the results. I am not adding a null guard for opponentResults. The player method has no guard either, and callers already check first: GameSummaryScreen tests hasOpponentResults before it shows the opponent total. The javadoc of the new method says that opponentResults and the challenge must be set and points to hasOpponentResults. If the opponent has not reported, the call fails just as the player method fails today without player results. A default of 0 would be confusing there, because it could not be told apart from an opponent who earned nothing.

Here is a worked example. Take a challenge whose first entry offers 20 coins. The opponent graded that entry CORRECT with 2 hints. Today the opponent's coins cannot be computed without copying the loop. With the new method they come to max(0, 20 − 2·5) = 10. The same entry with 5 hints gives max(0, 20 − 25) = 0. An INCORRECT grade gives 0 whatever the hints. For the player, the same inputs give 10 and 0 before and after, because the player path runs the same expression with the constant equal to 5.

Some comments have to follow. The class header says getCoinsEarnedByPlayer pairs result entries with challenge entries. It should now name both methods and say that each prices its own side. The player method's javadoc should say the hint cost is COINS_PER_HINT and still give the value 5, so that its worked numbers still read correctly. No other member and no caller changes. Every existing call still compiles and returns what it returns now.

A test should fix several cases. Player and opponent results that are the same give the same coins. Different hint counts on the two sides give different coins: 20 offered with 2 hints is 10, with 5 hints is 0. A wrong answer earns nothing. Finally, the player figure for a fixed round matches the values the player method gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one round of the match: the challenge, the id of the player who must create it, and the
  * scores of both sides. The creator is fixed at construction, and setChallenge accepts only that
- * id. GameDataWord fills the results, and getCoinsEarnedByPlayer pairs each result entry with the
- * challenge entry at the same index to price correct answers.
+ * id. GameDataWord fills the results, and getCoinsEarnedByPlayer and getCoinsEarnedByOpponent pair
+ * each result entry of their side with the challenge entry at the same index to price correct
+ * answers.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -16,6 +17,11 @@
 public class GameRound
 {
     public static JsonAdapter<GameRound> JSON_ADAPTER = new GameRoundAdapter();
+
+    /**
+     * Coins deducted from an entry's offer for each hint taken on it, for either side.
+     */
+    private static final int COINS_PER_HINT = 5;
 
 
     /**
@@ -82,13 +88,30 @@
 
     /**
      * Needs both playerResults and challenge to be set, and the challenge must have at least as
-     * many entries as there are results. Only CORRECT grades earn coins, and each hint costs 5,
-     * with the total never going below 0. For example, 20 coins offered with 2 hints gives 10, and
-     * with 5 hints gives 0.
+     * many entries as there are results. Only CORRECT grades earn coins, and each hint costs
+     * COINS_PER_HINT (5), with the total never going below 0. For example, 20 coins offered with
+     * 2 hints gives 10, and with 5 hints gives 0.
      */
     public int getCoinsEarnedByPlayer()
     {
-        final List<ChallengeEntryResults> ents = playerResults.getEntries();
+        return getCoinsEarned(playerResults);
+    }
+
+    /**
+     * Prices the opponent's answers the same way as getCoinsEarnedByPlayer. Needs both
+     * opponentResults and challenge to be set; callers should check hasOpponentResults first.
+     */
+    public int getCoinsEarnedByOpponent()
+    {
+        return getCoinsEarned(opponentResults);
+    }
+
+    /**
+     * Sums the coins of one side's results against this round's challenge.
+     */
+    private int getCoinsEarned(ChallengeResults sideResults)
+    {
+        final List<ChallengeEntryResults> ents = sideResults.getEntries();
 
         int coinsEarned = 0;
 
@@ -100,8 +123,9 @@
             switch (results.getGrade())
             {
                 case CORRECT:
-                    // each hint taken costs 5 coins
-                    coins = Math.max(0, entry.getCoinsOffered() - results.getNumHintsTaken() * 5);
+                    // each hint taken costs COINS_PER_HINT coins
+                    coins = Math.max(0,
+                            entry.getCoinsOffered() - results.getNumHintsTaken() * COINS_PER_HINT);
                     break;
                 default:
                     coins = 0;
